The auto-scrolling list cannot be switched off reliably. Once a screen has called startPolling, a later stopPolling only holds until the user next touches the list. Lifting the finger starts the sideways scrolling again, 550 pixels every two seconds, even though the code asked it to stop. A screen that stops the carousel, for example while the user reads an item, therefore cannot keep it still. A touch should only pause scrolling that is already wanted and resume it on release. After stopPolling the list should stay still until startPolling is called again.

Today two flags drive the list. startPolling sets both started and polling and posts the shared pollTask after 2000 ms. stopPolling clears polling and removes the callback. PollTask.run scrolls by 550 pixels and posts itself again only while polling and started are both true. In onTouchEvent, ACTION_DOWN calls stopPolling when polling is set, and ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE call startPolling whenever started is set.

The fault is that nothing ever clears started. The field comment even says so: it is set by startPolling and never cleared, so lifting a finger resumes scrolling after an explicit stopPolling. The cause is that one method, stopPolling, serves two jobs. The touch handler uses it as a temporary pause, and callers use it as a lasting "off". The touch path then brings the scrolling back through startPolling, which sets started again anyway. The class has no state that separates "the caller wants auto-scroll" from "the task is queued right now".

Here is an example under the present lines. A caller runs startPolling, then stopPolling. started stays true and polling is false. The user taps the list. On ACTION_DOWN polling is false, so nothing happens. On ACTION_UP started is true, so startPolling runs, posts pollTask after 2000 ms, and the list scrolls 550 pixels again and keeps going. The caller's stop is undone by a single tap.

My plan is to give started a clear meaning: it is true between a startPolling and the next stopPolling. The queue handling moves into two private helpers. pausePolling clears polling and removes pollTask. resumePolling pauses first if the task is already queued, then sets polling and posts pollTask after 2000 ms. startPolling sets started and calls resumePolling. stopPolling clears started and calls pausePolling. The touch handler calls pausePolling on ACTION_DOWN and resumePolling on release, so it no longer touches started at all. The public methods keep their names and signatures, so callers still compile and startPolling behaves exactly as before.

The code also suggests another route: keep stopPolling as it is and add a separate "paused by touch" flag that the release branch checks. That would mean three booleans whose valid combinations would have to be reasoned about in the handler and in PollTask.run. The simpler route is to make stopPolling the only place that clears started. PollTask.run keeps its present condition, because polling still means "queued right now" and started still means "wanted". Both must hold for the chain to continue.

The same example under the new lines goes like this. startPolling leaves started and polling true. stopPolling leaves both false and removes the callback. On the tap, ACTION_DOWN finds polling false and does nothing. ACTION_UP finds started false and does nothing, so the list stays still. In the ordinary case the caller has run startPolling and the user presses and lifts. ACTION_DOWN pauses, which clears polling and removes pollTask, while started stays true. ACTION_UP resumes and posts pollTask after 2000 ms, so scrolling continues as it does today.

Some edge cases need checking. If a caller calls stopPolling while a finger is down, the later release finds started false and the list stays put, which is what the caller asked for. If a caller calls startPolling during a touch, the release still resumes. resumePolling first pauses the already queued task, so the timer restarts at 2000 ms and no second copy of pollTask is posted, just as the current startPolling avoids doubles. Calling stopPolling twice is harmless. Calling it before any startPolling is also harmless: removeCallbacks on a task that was never posted does nothing.

The comments have to follow the code. The header says touch-down stops polling and that release resumes it only if startPolling has run once. It should now say that a touch only pauses, and that release resumes only between startPolling and stopPolling. The comment on started describes exactly the behaviour being removed, so it needs rewriting. The remark in PollTask.run that the chain ends when stopPolling runs between posts should also mention a touch pause, since that now ends the chain too.

A test on a laid-out instance should pin down three things. First, after startPolling, stopPolling and a synthetic ACTION_DOWN/ACTION_UP pair, no pollTask is pending and the scroll offset does not change after 2000 ms. Second, after startPolling and the same touch pair, pollTask is pending again and the next run scrolls by 550 pixels. Third, a stopPolling issued between ACTION_DOWN and ACTION_UP leaves nothing pending after the release.

@@ -2,8 +2,9 @@
  * Scrolls the list sideways by 550 pixels every two seconds once startPolling is called, and
  * pauses while the user touches it. startPolling sets both flags and posts the shared PollTask
  * after 2000 ms. Each run of the task scrolls smoothly and posts itself again for as long as
- * polling and started are both true. Touch-down stops polling; release, cancel or outside starts
- * it again, but only if startPolling has already run once.
+ * polling and started are both true. Touch-down only pauses the task; release, cancel or outside
+ * resumes it, but only while auto-scrolling is wanted, that is after startPolling and before any
+ * later stopPolling.
  */
 package com.selriria.dranerex.ui.widget.recycleView;
 
@@ -21,8 +22,9 @@
 
 
     /**
-     * Set by startPolling and never cleared in this class, so lifting a finger resumes scrolling
-     * even after an explicit stopPolling.
+     * True between a call to startPolling and the next call to stopPolling. A touch only pauses
+     * the task and leaves this flag alone, so lifting a finger resumes scrolling only while the
+     * caller still wants it; after stopPolling the list stays still.
      */
     private boolean started;
     private boolean polling;
@@ -37,25 +39,34 @@
     public boolean onTouchEvent(MotionEvent e) {
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (polling) stopPolling();
+                if (polling) pausePolling();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
-                if (started) startPolling();
+                if (started) resumePolling();
                 break;
         }
         return super.onTouchEvent(e);
     }
 
     public void startPolling() {
-        if (polling) stopPolling();
         started = true;
+        resumePolling();
+    }
+
+    public void stopPolling() {
+        started = false;
+        pausePolling();
+    }
+
+    private void resumePolling() {
+        if (polling) pausePolling();
         polling = true;
         postDelayed(pollTask, 2000);
     }
 
-    public void stopPolling() {
+    private void pausePolling() {
         polling = false;
         removeCallbacks(pollTask);
     }
@@ -70,8 +81,8 @@
         @Override
         public void run() {
             AutoPollRecyclerView view = viewRef.get();
-            // If the view has been collected, or stopPolling ran between posts, the self-reposting
-            // chain ends here.
+            // If the view has been collected, or stopPolling or a touch paused it between posts,
+            // the self-reposting chain ends here.
             if (view != null && view.polling && view.started) {
                 view.smoothScrollBy(550, 0, new LinearInterpolator());
                 view.postDelayed(view.pollTask, 2 * 1000);
